The export code keeps two copies of the same picture logic. The square and non-square branches of exportBitmap each pick the shadow version, the edge-fade version or the plain bitmap, and each lays it out through the picture view's matrix. The choice between the filtered result and the unedited source is also spelled out again in the preview capture and in the shadow setter. A fix to one copy can easily miss the others, and the square and non-square exports could then differ. The logic should live in one place, and every output should stay exactly as it is today.

exportBitmap has two branches, one for a square view and one for any other shape. Both start by filling the output white and drawing the hue-tinted background. Each then repeats the same forty-odd lines to draw the picture. Those lines reset the paint and turn anti-aliasing back on. They build a shadow copy when shadowed is set. They replace it with an edge-fade copy when mosaicEnabled is set, and they swallow any Exception or OutOfMemoryError on that step. They fall back to the plain bitmap when nothing usable came out. Last, they concatenate the picture view's image matrix with a uniform scale from view width to output width and draw. The only real difference between the copies is the width used for the scale: size in the square branch and resultWidth in the other. The square copy also carries the comments, and the other copy has none.

A second, smaller repetition runs through the class. Whenever code needs "the bitmap that is currently the picture", it writes out the same test: filteredBitmap if it is non-null and not recycled, otherwise pictureBitmap. This test shows up twice inside each export copy, in the fallback chain, in captureView, and in setShadow. There setShadow repeats the entire shadow-and-swap body in an if and an else-if that differ only in which bitmap goes into addShadow.

The risk is drift. Suppose someone changes how the edge fade and the shadow combine, or how the export matrix is scaled, in one export branch. Square and non-square exports would then quietly disagree, and nothing in the code would point at the twin. I want one definition of the source bitmap and one definition of how the picture is drawn into an export.

I plan two private helpers. The first, getSourceBitmap, returns filteredBitmap when it is usable and pictureBitmap otherwise. It does not promise that the result is usable. pictureBitmap can itself be null or recycled, so callers still check before drawing. The second, drawPicture, takes the canvas, the paint and the output width, and holds the single copy of the picture block. Each export branch then makes one call, with size or with resultWidth.

I checked that routing everything through getSourceBitmap keeps the current choices. Take shadowed true, with filteredBitmap recycled and pictureBitmap a valid 100x200 bitmap. Today the else arm calls addShadow(pictureBitmap, Color.BLACK, shadowRadius). Under the new code getSourceBitmap returns pictureBitmap, so the call is identical. Take the case where both are unusable. Today addShadow(pictureBitmap, …) receives a null or recycled bitmap and returns it unchanged. Under the new code the same bitmap goes in and the same bitmap comes out. applyMosaic also returns null or recycled input unchanged, so the mosaic arm behaves the same way.

The fallback needs the most care. Today, when shadowBitmap is null or recycled, the code assigns filteredBitmap if usable, else pictureBitmap if usable, and else leaves shadowBitmap as it was. The new code assigns the source unconditionally. If the source is usable, that is the same bitmap the old chain picks. If it is not usable, shadowBitmap becomes a null or recycled bitmap, as before. The very next check, shadowBitmap non-null and not recycled, then skips the draw in both versions. So with no picture, and with neither shadow nor fade set, the export is still the white fill plus the background and nothing else.

The rest of the order stays as it was. The shadow is computed outside the try, so an OutOfMemoryError from addShadow still reaches the caller. The mosaic step stays inside the try that catches Exception and OutOfMemoryError. If that step throws, the shadow version computed just before is kept, because the assignment never happens. The paint reset is still the first thing drawPicture does. That matters because both branches set the hue color filter on the same paint for the background, and the picture must be drawn without it. The old comment "Drops the hue filter, so only the background is tinted" stays in front of the square branch's call, and drawPicture's own comment states the same thing.

One line goes away with no replacement: the trailing matrix.postScale(1 / scale, 1 / scale) after each draw. The matrix is a local that is never read again, so undoing the scale has no effect. Keeping it inside the shared helper would only suggest that something depends on it.

The square branch keeps its own saving and restoring of squareBackground's bounds around the stretched background draw. The restore used to sit after the picture block and still does, because the call to drawPicture takes the block's place. Nothing in the picture code touches the drawable, so the bounds come back exactly as before. I am deliberately leaving the background drawing alone in both branches, including the stretch-or-crop choice and the bounds handling. Folding those together is a separate concern, and the two branches treat the bounds a little differently on failure. Unifying them would change behavior rather than only structure.

I am also leaving the shadow handling inside the applyEffects callback as it is. Its else-if branch sets filteredBitmap back on the view and does not follow the filtered-or-source pattern. Rewriting it in terms of getSourceBitmap would change what it does, not just how it reads.

captureView shrinks to one lookup. If the source is usable, it is drawn through a copy of the picture view's matrix with a null paint. Otherwise the snapshot stays blank at the view's size, exactly as the nested if/else did. setStrawable still gets a non-null bitmap in every case. setShadow now computes the source once and, if it is usable, builds the shadow with the given radius and swaps it in through setImageBitmapWithStatKeep, first null and then the new bitmap. After that it clears mosaicEnabled and sets shadowed whether or not a bitmap was found, which is what the old code did after its if/else-if. For example, setShadow(10) with a valid filteredBitmap still shows addShadow(filteredBitmap, BLACK, 10). With only a valid pictureBitmap it still shows addShadow(pictureBitmap, BLACK, 10).

Here is a worked example for the scale. On a 540-wide picture view, an export of size 1080 on a square view used scale 1080 / 540 = 2 before and still does, because the square branch passes size. For a 600x800 view exported at 1080, resultWidth is 1080 and resultHeight is 1440. drawPicture receives 1080, so a 600-wide picture view gives scale 1.8 as before. The comment about a point at (100,50) landing at (200,100) moves into the helper together with the scale it explains.

No public signatures change. exportBitmap, captureView and setShadow keep their parameters and results, and the new methods are private. Existing calls such as exportBitmap(reducedSize), setShadow(0) and setBorder(res, listener) compile and behave as they do today.

A test should render the same state through both branches and compare the picture placement. A square view and a non-square view of the same width, with the same matrix, should put the picture at the same pixels. The test should cover four states: shadow only, fade only, both (the fade wins), and neither. It should also pin the degenerate cases. With a recycled filteredBitmap the export must fall back to pictureBitmap. With no picture at all, the export must contain only the background over white. captureView should be checked the same way against a recycled filteredBitmap.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Returns filteredBitmap when it is usable and pictureBitmap otherwise; the result can still be
+     * null or recycled, so callers check it before drawing.
+     */
+    private Bitmap getSourceBitmap() {
+        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            return filteredBitmap;
+        }
+        return pictureBitmap;
+    }
+
+    /**
      * Inflates R.layout.square_view_size into this layout and casts the children found by id, so
      * the layout must hold those ids with these view types. The picture starts in fit-to-screen
      * mode, and the sticker canvas starts rendering at once.
@@ -532,14 +543,11 @@
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
 
-        Matrix matrix = new Matrix();
-        matrix.set(pictureView.getImageViewMatrix());
-        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-            canvas.drawBitmap(filteredBitmap, matrix, null);
-        } else {
-            if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-                canvas.drawBitmap(pictureBitmap, matrix, null);
-            }
+        Bitmap source = getSourceBitmap();
+        if (source != null && !source.isRecycled()) {
+            Matrix matrix = new Matrix();
+            matrix.set(pictureView.getImageViewMatrix());
+            canvas.drawBitmap(source, matrix, null);
         }
         return screenShot;
     }
@@ -592,48 +600,7 @@
             }
 
             // Drops the hue filter, so only the background is tinted.
-            paint.reset();
-            paint.setAntiAlias(true);
-            Bitmap shadowBitmap = null;
-            if (shadowed) {
-                if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                    shadowBitmap = addShadow(filteredBitmap, Color.BLACK, shadowRadius);
-                } else {
-                    shadowBitmap = addShadow(pictureBitmap, Color.BLACK, shadowRadius);
-                }
-            }
-            try {
-                // When the edge fade is on, its result replaces the shadow version. Errors,
-                // including OutOfMemoryError, are swallowed, and the plain bitmap is used instead.
-                if (mosaicEnabled) {
-                    if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                        shadowBitmap = applyMosaic(filteredBitmap);
-                    } else {
-                        shadowBitmap = applyMosaic(pictureBitmap);
-                    }
-                }
-            } catch (Exception | OutOfMemoryError e) {
-            }
-            if (shadowBitmap == null || shadowBitmap.isRecycled()) {
-                if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                    shadowBitmap = filteredBitmap;
-                } else if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-                    shadowBitmap = pictureBitmap;
-                }
-            }
-            if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
-                Matrix matrix = new Matrix();
-                matrix.set(pictureView.getImageViewMatrix());
-                // The view matrix maps bitmap pixels to view pixels, and this scale maps view
-                // pixels to output pixels. With a 540-wide view and size 1080, the scale is 2, so
-                // a point shown at (100,50) lands at (200,100).
-                float scale = size / (float) pictureView.getWidth();
-                matrix.postScale(scale, scale);
-
-                canvas.drawBitmap(shadowBitmap, matrix, paint);
-                matrix.postScale(1 / scale, 1 / scale);
-
-            }
+            drawPicture(canvas, paint, size);
 
             if (backBoundsCopy != null) {
                 squareBackground.setBounds(backBoundsCopy);
@@ -714,48 +681,49 @@
                 }
             }
 
-            // From here on the picture is chosen and placed exactly as in the square path, with
-            // resultWidth as the output width.
-            paint.reset();
-            paint.setAntiAlias(true);
-
-            Bitmap shadowBitmap = null;
-            if (shadowed) {
-                if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                    shadowBitmap = addShadow(filteredBitmap, Color.BLACK, shadowRadius);
-                } else {
-                    shadowBitmap = addShadow(pictureBitmap, Color.BLACK, shadowRadius);
-                }
-            }
-            try {
-                if (mosaicEnabled) {
-                    if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                        shadowBitmap = applyMosaic(filteredBitmap);
-                    } else {
-                        shadowBitmap = applyMosaic(pictureBitmap);
-                    }
-                }
-            } catch (Exception | OutOfMemoryError e) {
-
-            }
-            if (shadowBitmap == null || shadowBitmap.isRecycled()) {
-                if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                    shadowBitmap = filteredBitmap;
-                } else if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-                    shadowBitmap = pictureBitmap;
-                }
-            }
-            if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
-
-                Matrix matrix = new Matrix();
-                matrix.set(pictureView.getImageViewMatrix());
-                float scale = resultWidth / (float) pictureView.getWidth();
-                matrix.postScale(scale, scale);
-
-                canvas.drawBitmap(shadowBitmap, matrix, paint);
-                matrix.postScale(1 / scale, 1 / scale);
-            }
+            // The picture is chosen and placed exactly as in the square path, with resultWidth as
+            // the output width.
+            drawPicture(canvas, paint, resultWidth);
             return result;
+        }
+    }
+
+    /**
+     * Draws the picture for an export. It first resets the paint, dropping the hue filter used
+     * for the background. It then picks the shadow version when the shadow is shown, the edge
+     * fade when that is on, and otherwise the plain bitmap, and places it through the picture
+     * view's matrix scaled to outWidth.
+     */
+    private void drawPicture(Canvas canvas, Paint paint, int outWidth) {
+        paint.reset();
+        paint.setAntiAlias(true);
+
+        Bitmap source = getSourceBitmap();
+        Bitmap shadowBitmap = null;
+        if (shadowed) {
+            shadowBitmap = addShadow(source, Color.BLACK, shadowRadius);
+        }
+        try {
+            // When the edge fade is on, its result replaces the shadow version. Errors,
+            // including OutOfMemoryError, are swallowed, and the plain bitmap is used instead.
+            if (mosaicEnabled) {
+                shadowBitmap = applyMosaic(source);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        if (shadowBitmap == null || shadowBitmap.isRecycled()) {
+            shadowBitmap = source;
+        }
+        if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
+            Matrix matrix = new Matrix();
+            matrix.set(pictureView.getImageViewMatrix());
+            // The view matrix maps bitmap pixels to view pixels, and this scale maps view
+            // pixels to output pixels. With a 540-wide view and outWidth 1080, the scale is 2, so
+            // a point shown at (100,50) lands at (200,100).
+            float scale = outWidth / (float) pictureView.getWidth();
+            matrix.postScale(scale, scale);
+
+            canvas.drawBitmap(shadowBitmap, matrix, paint);
         }
     }
 
@@ -923,12 +891,9 @@
         shadowRadius = radius;
         if (radius > 0 && !shadowed) {
 
-            if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                Bitmap button = addShadow(filteredBitmap, Color.BLACK, radius);
-                pictureView.setImageBitmapWithStatKeep(null);
-                pictureView.setImageBitmapWithStatKeep(button);
-            } else if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-                Bitmap button = addShadow(pictureBitmap, Color.BLACK, radius);
+            Bitmap source = getSourceBitmap();
+            if (source != null && !source.isRecycled()) {
+                Bitmap button = addShadow(source, Color.BLACK, radius);
                 pictureView.setImageBitmapWithStatKeep(null);
                 pictureView.setImageBitmapWithStatKeep(button);
             }
